An Investigados row keeps the CPF/CNPJ exactly as it comes from the input file and offers no way to tell whether that value is usable. Nothing detects punctuation, a wrong digit count, wrong check digits, or a CPF paired with a PJ tipoPessoa (or a CNPJ with PF). Bad identifiers can only be caught far from the row that holds them. The row should be able to report the document's digits and whether they form a valid CPF or CNPJ. It should also report whether the document agrees with the declared type of person. Stored values must stay untouched.

Today the class is a plain holder. `cpfCnpj` is a String set and returned unchanged. `tipoPessoa` is a `TipoPessoaOrigemDestino`, whose field comment documents code "1" for PF and "2" for PJ. The class has no notion that these two fields describe the same person and have to agree. It also has no notion that a CPF or CNPJ has a fixed length and two check digits. The loader reads the dates back as strings and checks them with `br.mp.mpf.asspa.client.Util.verificaData`. For the document, the loader only passes `getCpfCnpj()` straight to `setString`, so whatever text the input carried is what gets stored.

This is a gap in the row's own job. The row is the one object that holds both the identity text and the person type. So it is the natural place to answer "what are the digits of this document", "are its check digits right" and "does it fit the declared type". I want those three answers as methods on `Investigados`. I don't want a separate utility, because the compatibility question needs both fields of the same row.

I keep `getCpfCnpj` and `setCpfCnpj` exactly as they are. The loader stores the raw value, and changing what the getter returns would silently change stored data. The new behaviour therefore lives in new read-only methods: `getCpfCnpjSomenteDigitos`, `isCpfCnpjValido` and `isTipoPessoaCompativel`. None of them adds state. The nine instance fields stay nine, and `clear()` needs no new line. Its comment, though, says it nulls "each of the nine fields declared here". Once the class also declares static constants, that sentence is no longer accurate, so I reword it to speak of instance fields and to say the constants are not touched. The header comment also gets a sentence about the derived checks, so the class description stays truthful.

For the digits, I strip every character outside '0'..'9' and return the remainder, or null when `cpfCnpj` is null. Null keeps the file's convention that null means "not set". That convention is stated in the header comment and is what `clear()` produces. The result is an empty string when the value has no digits at all. I considered stripping only '.', '-' and '/'. Keeping digits only is simpler and gives the same answer for the usual masks. The raw getter stays available to anyone who wants to reject stray characters, since the derived value no longer shows them.

For validity, I first look at the digit count. Eleven digits means CPF, fourteen means CNPJ, and anything else is invalid. Next I reject strings made of a single repeated digit. Those are common placeholder values, and some of them would otherwise pass the arithmetic, for example eleven zeros. Finally I recompute both check digits and compare them with the last two characters.

The check-digit computation is the same for both documents once the weights are seen from the right. Weights start at 2 at the rightmost digit taken into account and grow by one. For CNPJ they wrap back to 2 after 9. For CPF they never wrap within at most ten digits, so a maximum weight of 11 works. The sum modulo 11 gives a remainder; a remainder below 2 yields digit 0, otherwise 11 minus the remainder. One private static helper, `digitoVerificador(digitos, quantidade, pesoMaximo)`, covers all four cases. The two documents differ only in `pesoMaximo`, kept in constants next to the length constants. I check the CNPJ case by hand. For twelve digits, the weights read from the left come out as 5,4,3,2,9,8,7,6,5,4,3,2. For thirteen they come out as 6,5,4,3,2,9,…,2, which is the known table.

The compatibility check needs a code from the enum. The loader already calls `getTipoPessoa().getCodigoInt()` and hands the result to `setInt`, so that accessor exists and yields an int. I switch on it. Code 1 requires eleven digits, code 2 requires fourteen, and any other code gives false. A null `tipoPessoa` or null `cpfCnpj` also gives false rather than throwing, because "not set" cannot be compatible with anything. This method only compares lengths. It says nothing about check digits, so the loader can report the two problems separately, with distinct messages.

Take "111.444.777-35" as an example. Today `getCpfCnpj()` returns "111.444.777-35" and nothing inspects it. With the new methods, `getCpfCnpjSomenteDigitos()` returns "11144477735". For the first check digit, the first nine digits weighted 10 down to 2 sum to 162. 162 mod 11 is 8, giving 3, which matches. For the second, the first ten digits weighted 11 down to 2 sum to 204. 204 mod 11 is 6, giving 5, which matches. So `isCpfCnpjValido()` is true. With a `tipoPessoa` whose code is 1, `isTipoPessoaCompativel()` is true; with code 2 it is false. Changing the last character to "6" makes `isCpfCnpjValido()` false while compatibility with code 1 stays true.

A second example is "00000000000". It has eleven digits, so today it passes through unnoticed. Its check digits happen to compute to 0 and 0, so the arithmetic alone would accept it. The repeated-digit rule is what makes `isCpfCnpjValido()` return false. A value such as "123" has three digits, so it is invalid and incompatible with either type. An empty string gives an empty digit string: invalid, and incompatible with both codes.

Callers see no difference in anything they use today. `getCpfCnpj`, `getTipoPessoa`, the setters and `clear()` return and do exactly what they did. The methods are new and nothing calls them yet. Wiring them into the loader as validation errors, next to the date checks, is a separate step. The static constants are private and add no instance state, so no stored format is affected.

A test should pin down several cases. Digit stripping with and without a mask, and null in gives null out. One known-valid CPF and one known-valid CNPJ, each with its last digit altered to fail. A repeated-digit CPF and a repeated-digit CNPJ, both rejected. Lengths other than eleven and fourteen, rejected. The compatibility matrix of CPF and CNPJ against codes 1 and 2, plus null `tipoPessoa`. Finally, that after `clear()` all three methods report the blank state: null digits, false, false.

@@ -2,6 +2,8 @@
  * Holds one investigated-person row: identity text, the afastamento dates as raw strings, and four
  * enum-typed fields. clear() returns the instance to a blank state by setting every field to null,
  * so null in any field means the value is not set.
+ * The CPF/CNPJ is kept exactly as read; its digits, check digits and agreement with tipoPessoa can be
+ * queried without altering the stored value.
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
@@ -9,6 +11,15 @@
 import br.mp.mpf.spea.simba.validador.enums.TipoPessoaOrigemDestino;
 
 public class Investigados extends Linha {
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	/**
+	 * Largest weight used in the check-digit sums, counted from the right starting at 2.
+	 * CNPJ weights restart at 2 after 9; CPF weights never restart.
+	 */
+	private static final int PESO_MAXIMO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
 
 	private String cpfCnpj;
 	private String nomePessoa;
@@ -24,7 +35,8 @@
 	private SimNao teveBdv;
 
 	/**
-	 * Calls Linha's clear first and then nulls each of the nine fields declared here. A field
+	 * Calls Linha's clear first and then nulls each of the nine instance fields declared here; the
+	 * static constants are not touched. A field
 	 * added to this class must also be nulled here, or its value carries over after a clear.
 	 */
 	@Override
@@ -49,6 +61,48 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Returns cpfCnpj with every character other than '0'..'9' removed, or null when cpfCnpj is null.
+	 */
+	public String getCpfCnpjSomenteDigitos() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+		for (int i = 0; i < cpfCnpj.length(); i++) {
+			char c = cpfCnpj.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * True when the digits of cpfCnpj form a CPF (11 digits) or CNPJ (14 digits) whose two check
+	 * digits are correct. A single digit repeated throughout is rejected.
+	 */
+	public boolean isCpfCnpjValido() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		if (digitos == null) {
+			return false;
+		}
+		int pesoMaximo;
+		if (digitos.length() == TAMANHO_CPF) {
+			pesoMaximo = PESO_MAXIMO_CPF;
+		} else if (digitos.length() == TAMANHO_CNPJ) {
+			pesoMaximo = PESO_MAXIMO_CNPJ;
+		} else {
+			return false;
+		}
+		if (todosIguais(digitos)) {
+			return false;
+		}
+		int n = digitos.length();
+		return digitoVerificador(digitos, n - 2, pesoMaximo) == digitos.charAt(n - 2) - '0'
+				&& digitoVerificador(digitos, n - 1, pesoMaximo) == digitos.charAt(n - 1) - '0';
+	}
+
 	public String getNomePessoa() {
 		return nomePessoa;
 	}
@@ -87,6 +141,25 @@
 
 	public void setTipoPessoa(TipoPessoaOrigemDestino tipoPessoa) {
 		this.tipoPessoa = tipoPessoa;
+	}
+
+	/**
+	 * True when the number of digits in cpfCnpj matches tipoPessoa: 11 for code 1 (PF) and 14 for
+	 * code 2 (PJ). False when either field is not set. Check digits are not examined here.
+	 */
+	public boolean isTipoPessoaCompativel() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		if (digitos == null || tipoPessoa == null) {
+			return false;
+		}
+		switch (tipoPessoa.getCodigoInt()) {
+		case 1:
+			return digitos.length() == TAMANHO_CPF;
+		case 2:
+			return digitos.length() == TAMANHO_CNPJ;
+		default:
+			return false;
+		}
 	}
 
 	public SimNao getTeveRelacionamento() {
@@ -113,4 +186,24 @@
 		this.teveBdv = teveBdv;
 	}
 
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
